Once a face-up card is tapped, the screen locks into reveal mode. The only way out is to tap a grid card, which always costs an attempt, even on a mis-tap or a change of mind. Near the end of a game, that forced pick can use up the 25th attempt and end the game. Players should be able to back out of a reveal without losing an attempt, and should be told how.

UpCardClick puts the screen into reveal mode. It enables all nine grid cards, disables the spinner and the guess button, hides the guess field, and dims and disables the three face-up cards that were not chosen. The chosen face-up card stays enabled. Tapping it again only runs UpCardClick again: the grid is re-enabled, the same three cards are dimmed, and cardSelect gets the same value. So there is no exit. The only path back to normal play is cardClick, which always increments attempt and then asks isGameOn. A reveal started by accident therefore costs an attempt, and it can end the game.

The natural exit is the chosen face-up card itself, because besides the grid it is the one control still live in reveal mode. I detect reveal mode by whether card00 is enabled. The grid is enabled only inside UpCardClick and is disabled again by cardClick, restart and onCreate, so its state already tells me whether a pick is pending, and I don't need a new flag that could drift out of sync. I also compare the tapped view's tag with upTag, so only the card that started the reveal can cancel it. In reveal mode the other three are disabled anyway. I write the comparison as view.getTag().equals(upTag), because upTag is still null before the first reveal. On a first tap the grid is disabled in any case, so the check simply fails and reveal mode starts as it does today.

When cancelling, I don't reuse the per-tag switch from cardClick to restore the dimmed cards. In reveal mode, exactly the three unchosen cards are dimmed and the chosen one is already at full opacity and enabled. Setting all four to alpha 1 and enabled gives the same result with far fewer lines. After that, the cancel path locks the grid, shows the guess field, and re-enables the guess button and spinner, just as cardClick does when it leaves reveal mode. It does not touch attempt, score or counter, and it skips isGameOn, because nothing has been spent. cardSelect can keep its value, since the next UpCardClick overwrites it. The old comment said the next action has to be a grid card, which becomes false, so I rewrite it.

A hidden option helps nobody, so when a valid face-up card starts a reveal, a short toast tells the player to tap the same card again to cancel. It is shown only when sel is not -1, so an unknown tag does not produce the hint.

Example: attempt is 24 and the player taps upCard2 (tag "102") by mistake. Today they must tap a grid card, attempt becomes 25, isGameOn returns false, and the end dialog appears. With the change, tapping upCard2 again restores the other three face-up cards and the guess controls, and attempt stays at 24 with "24/25" still shown. A test in CardokuTest should check that a reveal followed by a cancel leaves attempt unchanged, leaves the grid disabled, and leaves guessButton enabled. It should also check that an ordinary reveal through cardClick still increments attempt by one.

@@ -386,8 +386,21 @@
 
     //handles click event in upcards
     public void UpCardClick(View view){
+        // Tapping the chosen face-up card again while a grid pick is pending cancels reveal mode
+        // without spending an attempt; the grid is enabled only during that pending pick.
+        if(card00.isEnabled() && view.getTag().equals(upTag)){
+            upCard1.setAlpha(1f);upCard2.setAlpha(1f);upCard3.setAlpha(1f);upCard4.setAlpha(1f);
+            upCard1.setEnabled(true);upCard2.setEnabled(true);upCard3.setEnabled(true);upCard4.setEnabled(true);
+            card00.setEnabled(false);card01.setEnabled(false);card02.setEnabled(false);card10.setEnabled(false);card11.setEnabled(false);card12.setEnabled(false);card20.setEnabled(false);card21.setEnabled(false);card22.setEnabled(false);
+            guess.setVisibility(View.VISIBLE);
+            guessButton.setEnabled(true);
+            dropDown.setEnabled(true);
+            Toast.makeText(this, "Reveal Cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Switches the screen into reveal mode: grid cards become clickable while the spinner,
-        // guess button and guess field are blocked, so the next action has to be a grid card.
+        // guess button and guess field are blocked, so the next action is a grid card or a second
+        // tap on the chosen face-up card to cancel.
         card00.setEnabled(true);card01.setEnabled(true);card02.setEnabled(true);card10.setEnabled(true);card11.setEnabled(true);card12.setEnabled(true);card20.setEnabled(true);card21.setEnabled(true);card22.setEnabled(true);
         dropDown.setEnabled(false);
         guessButton.setEnabled(false);
@@ -452,6 +465,8 @@
                 cardSelect = 4001;
                 break;
         }
+        // Tells the player how to back out before a grid card is picked.
+        if(sel != -1) Toast.makeText(this, "Tap The Same Card Again To Cancel", Toast.LENGTH_SHORT).show();
     }
 
     //handles click event in cards
